A screen that pays through this interactor can watch the general API states, but the interactor never says which payment they belong to. A plan purchase, a bundle purchase, an IPO order and an IPO refund all look the same to anyone except the code that subscribed to the request. Please let other parts of a screen follow each payment: which of the five kinds it is, when it starts, and whether it gets an answer, fails or ends without either. Existing payment calls, their results and the API states must behave as they do today.

The five payment methods each build a parameter object, hand it to the wrapped service and return the resulting Observable untouched. Whoever subscribes to that Observable learns the outcome, and nobody else does. The only shared signal in these lines is getApiStates, which returns api.getApiStates directly. Nothing here attaches the kind of payment to those states.

That is awkward for anything beside the subscriber, such as a progress text that should say "refund" instead of "order". The refund presenter, for instance, calls planPayWithRefundIPO inside a concatMap, so the request Observable is consumed in the middle of a chain. A second observer has no good place to attach there, and subscribing to the returned Observable again would probably send the payment again, which is the last thing I want with money.

The interactor is the right place for this knowledge, because it is where a call is still known to be a plan purchase or a refund. Further down, the plan purchase and the bundle purchase carry nearly the same parameters, differing in the trailing agentNumber. Recognising the kind from the parameters later would be guesswork, while here each method simply knows it.

I considered enriching getApiStates, but it overrides a member of the interface and its element type is ApiState, which is defined elsewhere. Changing what it emits would reach existing observers. A separate paymentProgress stream on the class leaves that property alone, and the existing callers need no change. The price is that code typed against the interface does not see the new stream until someone decides to lift it there.

Each event is a PaymentProgress with a kind and a stage. The kinds are PLAN, PLAN_BUNDLE, SHOP_BUNDLE, IPO_ORDER and IPO_REFUND, one per method. The stages are STARTED, ANSWERED, FAILED and UNANSWERED. I deliberately avoid a stage called "succeeded": the IPO methods return a response type that probably carries its own status, so the arrival of a response proves only that the server has answered. The subscriber still has to read the response to know whether money has moved.

UNANSWERED exists because a request can stop without a response or an error. The user may leave the screen and dispose the subscription, or the source may complete empty. Without a closing stage, an observer that shows a spinner on STARTED would keep it forever. With it, every STARTED is followed by exactly one closing stage once the request ends.

To guarantee a single closing stage, I keep a flag per subscription. A normal response triggers doOnNext and later doFinally, and both try to close the payment, but only the first one wins through compareAndSet. I prefer doFinally to doOnDispose, because it covers completion, error and disposal in one callback and does not depend on whether an operator downstream disposes after completion. The flag has to be created per subscription, so the operators sit inside Observable.defer; a flag created once per method call would silence the closing stage of a second subscription.

Take a refund with pin "1234", orderamount "5000" and orderno "17", answered once by the server. Today the subscriber receives the response, and the interactor offers no event that names a refund. With the new stream, an observer already subscribed to paymentProgress receives PaymentProgress(IPO_REFUND, STARTED) and then PaymentProgress(IPO_REFUND, ANSWERED), while the subscriber receives the same single response. When the source completes afterwards, doFinally runs, finds the flag already set and reports nothing more.

Now take an IPO order with noshare "10" and shareprice "500" whose subscription is disposed before any response. Today that leaves no trace in the interactor. With the new stream, the observer sees IPO_ORDER with STARTED and then IPO_ORDER with UNANSWERED. Disposal does not prove that the server has ignored the order, so the comment on the stages has to say that the outcome is unknown in that case.

The timing of existing work must not move. The parameter object, including the token from preferences.retrieveToken(), is still built when the method is called, because defer only wraps the Observable that the service has already returned. Merely calling a payment method reports nothing; STARTED appears on subscription. The wrapped service probably handles error reactions and repeats internally. If so, a repeat stays inside one STARTED, and FAILED appears only for an error that actually reaches the subscriber. That is the view a screen wants, but it should be checked against the service.

The events can come from whichever thread delivers the response, and two payments may overlap, so the subject is serialized with toSerialized(). I choose a PublishSubject over a BehaviorSubject because replaying the last event would show a recreated screen the ANSWERED of a payment that is long over. The consequence is that an observer has to subscribe before the payment starts, and it has to move to the main thread itself if it touches views. The public property returns hide(), so nobody outside can push events into the subject.

Neither the pin nor any amount goes into PaymentProgress. Observers of progress have no need for them, and a data class prints its fields, so a pin there would easily end up in some text output. Two payments of the same kind that overlap cannot be told apart by the events. I accept that, since a payment screen probably runs one at a time, and an identifier would complicate the class for a case that hardly occurs.

Tests should subscribe to paymentProgress first and then check each of the five methods for its own kind, because a swapped constant is the easiest mistake here. For one method they should pin down the sequences for an answer, an error, a disposal and an empty completion, each with exactly one closing stage. Another test should confirm that an unsubscribed call reports nothing and that a second subscription reports its own STARTED. Finally, the response or error that reaches the subscriber should be the same object that the source delivers.

@@ -26,6 +26,9 @@
 import com.cyvafen.pesa.domain.validation.ValidationResult
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PaybyTigoPesaInteractor(api: TigoApi, private val preferences: UserPreferences, context: Context) : Interactor{
     /**
@@ -49,7 +52,7 @@
                 pin,
                 hbb
             )
-        )
+        ).reportProgressAs(PaymentKind.PLAN)
     }
 
 
@@ -68,7 +71,7 @@
                 hbb,
                 agentNumber
             )
-        )
+        ).reportProgressAs(PaymentKind.PLAN_BUNDLE)
     }
 
     /**
@@ -83,7 +86,7 @@
                 agentNumber,
                 selectedPackage
             )
-        )
+        ).reportProgressAs(PaymentKind.SHOP_BUNDLE)
     }
 
     /**
@@ -99,7 +102,7 @@
                 shareprice,
                 pin
             )
-        )
+        ).reportProgressAs(PaymentKind.IPO_ORDER)
     }
 
     /**
@@ -113,7 +116,7 @@
                 orderno,
                 pin
             )
-        )
+        ).reportProgressAs(PaymentKind.IPO_REFUND)
     }
 
     override fun subscribeToApiErrorReactions(apiErrorReactions: Observable<ApiErrorReaction>) {
@@ -122,6 +125,74 @@
 
     override val getApiStates: Observable<ApiState>
         get() = api.getApiStates
+
+    /**
+     * Tells which of the five payment requests a PaymentProgress belongs to.
+     */
+    enum class PaymentKind {
+        PLAN,
+        PLAN_BUNDLE,
+        SHOP_BUNDLE,
+        IPO_ORDER,
+        IPO_REFUND
+    }
+
+    /**
+     * STARTED comes first, and exactly one of the other stages follows when the request ends.
+     */
+    enum class PaymentStage {
+        /** The request has been subscribed to. */
+        STARTED,
+
+        /** A response has arrived. It may still carry a refusal, so this does not mean paid. */
+        ANSWERED,
+
+        /** An error has reached the subscriber. */
+        FAILED,
+
+        /** Cancelled or completed without a response, so the outcome is unknown. */
+        UNANSWERED
+    }
+
+    /**
+     * Holds neither the pin nor any amount, as observers of the progress do not need them.
+     */
+    data class PaymentProgress(val kind: PaymentKind, val stage: PaymentStage)
+
+    /**
+     * Serialized because responses of overlapping payments may arrive on different threads.
+     */
+    private val progress = PublishSubject.create<PaymentProgress>().toSerialized()
+
+    /**
+     * Progress of every payment made through this interactor. Past events are not replayed, and
+     * events arrive on the thread that caused them.
+     */
+    val paymentProgress: Observable<PaymentProgress>
+        get() = progress.hide()
+
+    /**
+     * Reports each subscription on its own. The flag lets only the first closing stage through,
+     * since doFinally also runs after a response or an error.
+     */
+    private fun <T> Observable<T>.reportProgressAs(kind: PaymentKind): Observable<T> {
+        val request = this
+        return Observable.defer<T> {
+            val closed = AtomicBoolean(false)
+
+            fun close(stage: PaymentStage) {
+                if (closed.compareAndSet(false, true)) {
+                    progress.onNext(PaymentProgress(kind, stage))
+                }
+            }
+
+            request
+                .doOnSubscribe { progress.onNext(PaymentProgress(kind, PaymentStage.STARTED)) }
+                .doOnNext { close(PaymentStage.ANSWERED) }
+                .doOnError { close(PaymentStage.FAILED) }
+                .doFinally { close(PaymentStage.UNANSWERED) }
+        }
+    }
 
     /**
      * The expected pin length comes from R.integer.pinLength and is read once at construction.
